Fatal messages reach logcat with the same priority as ordinary errors, so nobody reading or filtering the output can tell them apart. Write them at logcat's own priority above error, whichever logging call they come through, without ever ending the app. Errors must stay as they are.

Today LEVEL_FATAL shares a branch with LEVEL_ERROR in log, and both end in android.util.Log.e. logF does the same once its threshold check passes. The comment in log justifies this by saying that logcat has no priority above error, but that is not right: android.util.Log defines ASSERT, which is one step higher. The fatal level is therefore lost at the last step, and a filter for only the most severe lines finds nothing from this class.

The platform offers two ways to write at that priority. Log.wtf is the obvious name, but depending on device settings it may terminate the process, and a logging backend should not decide that for its callers. Log.println with ASSERT only writes the line, so I prefer it. Putting a marker in the tag or message would also separate the two, but it would alter the text and still not help priority filters. Both entry points need the same call, so I want one small private helper next to logF that also records why wtf is avoided.

Take a fatal call through log with tag "Net" and message "boom". At present it goes to Log.e and logcat prints it as E/Net: boom; afterwards it goes out at ASSERT, which the logcat command prints as F/Net: boom. The same call with LEVEL_ERROR gives E/Net: boom both before and after, provided the error case gets its own write and break instead of falling through. In logF, an mLevel of 6 still returns before anything is written, and an mLevel of 5 still writes.

The visible consequence is that anyone selecting exactly the error priority stops seeing fatal lines, while a filter of error and above keeps them. Log installs this class as its logImp, so fatal calls made through it probably pick up the new priority with no change there. A test should pin the priority for LEVEL_FATAL and for logF, and check that LEVEL_ERROR still produces a single error line.

@@ -34,10 +34,10 @@
             android.util.Log.w(tag, msg);
             break;
         case LogLevel.LEVEL_ERROR:
-        // Logcat has no priority above error, so LEVEL_FATAL is written as an error, as logF also
-        // does.
+            android.util.Log.e(tag, msg);
+            break;
         case LogLevel.LEVEL_FATAL:
-            android.util.Log.e(tag, msg);
+            writeFatal(tag, msg);
             break;
         // LEVEL_VERBOSE and any out-of-range level land here as verbose.
         default:
@@ -94,7 +94,16 @@
         if (mLevel > 5) {
             return;
         }
-        android.util.Log.e(tag, msg);
+        writeFatal(tag, msg);
+    }
+
+    /**
+     * Writes a fatal message at logcat's assert priority, the one above error, so that it can be
+     * told apart from an ordinary error. Log.wtf is not used because, depending on the device
+     * settings, it may end the process.
+     */
+    private static void writeFatal(String tag, String msg) {
+        android.util.Log.println(android.util.Log.ASSERT, tag, msg);
     }
 
     @Override
